The picker adapter can't move its own check mark. Code outside it writes the checked position directly and then has to work out which rows to refresh. If it refreshes too few, two rows stay checked, or none does. If it refreshes everything, every row's name and tap handlers are rebound just to move one icon.

The adapter should be able to check a row, uncheck it, and report which item is checked. Doing so should redraw only the check and arrow icons of the rows that changed. Writing the position directly, as today, must keep working.

Today the checked row is held in the public int `selectedPosition`. It starts at -1, which matches no adapter position. `onBindViewHolder` compares it with each position: the matching row gets the check icon with the arrow gone, and every other row gets the arrow with the check gone. The comment on the field says outside code updates the value and must notify the adapter so the affected rows are redrawn. The activity that owns the adapter assigns `adapter.selectedPosition = position` and later resets it to -1. Every such assignment leaves the redraw to the caller, and the adapter gives no help.

A change of selection touches exactly two rows: the one that was checked and the one that now is. A caller that knows only the new position cannot notify the old row unless it keeps a copy of the previous value. If it skips that, the old row keeps its check icon until it scrolls off and is rebound. The easy way out is `notifyDataSetChanged()`. That reruns the full bind for every visible row, which sets the name text and creates a new `PickerClickListener` and `PickerLongClickListener` per row, even though only two icons change.

The adapter owns both the value and the rows, so it is the natural place to do this. I will give it a `selectPosition(int)` that remembers the previous position, stores the new one and notifies both rows. A `clearSelection()` will reset to -1 and notify the row that was checked. A `getSelectedItem()` will return the checked `FileNavOptions`, or null when nothing in range is checked. The public field stays public and keeps its name. Kotlin callers assign it as a property, and I don't want a getter and setter pair fighting with the field over the name `selectedPosition`. That is why the new methods have different names.

For notification I will use `notifyItemChanged(position, payload)` with a private marker object, and add the payload-aware overload of `onBindViewHolder`. The payload list will be non-empty and contain only that marker when selection is all that changed. In that case the overload will update just the check and arrow icons. Any other payload, or an empty list, falls through to the full bind, so notifications that come from elsewhere behave exactly as before.

Several selection notifications for the same row can coalesce into a list with the marker repeated. That is why I check that every entry is the marker rather than only the first. Skipping the full bind also avoids the change animation that a plain `notifyItemChanged` would run on the row. The position captured by the click listeners does not change when only the selection moves, so leaving them alone is safe.

I could have made the full bind cheaper instead, but the full bind must still run when items are replaced. The useful saving is to avoid it when nothing but the check moves.

The icon logic needs to live in one place so the two bind paths cannot drift apart. The second block of the full bind becomes a call to a private `bindSelection(holder, position)` that holds the same if/else. The first block, which sets the file or folder icon from `items.get(position).selected` and sets an arrow visibility that is then replaced, stays as it is. Its comment now names `bindSelection` as what replaces the arrow visibility. In effect the arrow on a fully bound row still depends only on `selectedPosition`. The partial bind therefore yields the same icons as a full bind would.

Edge cases. Selecting the position that is already checked does nothing and notifies nothing. A position below 0 or at or beyond `items.size()` clears the selection rather than storing an index that matches no row. This keeps -1 as the single "no row" value, and `selectPosition(-1)` is simply another way to clear. Clearing when nothing is checked notifies nothing, because the helper that notifies the old row only does so when it lies in range. The list is public and final but mutable, so `selectedPosition` can end up beyond the list if someone shrinks it. `getSelectedItem()` guards the range and returns null instead of throwing.

Take an example with five items and `selectedPosition` at 1. Today the activity sets the field to 3. If it then calls only `notifyItemChanged(3)`, rows 1 and 3 both show the check, and row 1 still has no arrow. With the new method, `selectPosition(3)` stores 3 and notifies rows 1 and 3 with the marker. The partial bind makes row 1 show the arrow with no check, and row 3 the check with no arrow. No name text is set and no listener is created. A second call, `selectPosition(7)`, falls outside the five items. It sets the field to -1 and notifies row 3 only, and `getSelectedItem()` then returns null.

The header comment and the comment on the field both need updating. The field comment will say that writing it directly still works but leaves notifying to the caller, while the new methods notify only the affected rows. The header gains a sentence saying the adapter can move or clear the check itself. The payload overload needs `java.util.List`, so that import comes in alongside `ArrayList`. Nothing the activity does today changes meaning. Assigning the field and notifying by hand behaves exactly as before, and the tap and long-press paths through the listener classes are untouched.

A test should pin down several things. Moving the selection from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. Repeating the same position notifies nothing. An out-of-range position clears and notifies only the previous row. Clearing with nothing checked is silent. A bind carrying only the payload changes the check and arrow visibility but leaves the row's text as it was. A bind with an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows FileNavOptions entries for picking one of them, with file or folder, arrow and check icons
  * on each row. selectedPosition marks the checked row, and onBindViewHolder compares it with each
  * position. A tap sends the item to onItemSelected and a long press sends its position and path to
- * onItemLongClick, both through the current listener.
+ * onItemLongClick, both through the current listener. The adapter can also move or clear the check
+ * itself, redrawing only the icons of the rows whose check state changes.
  */
 package app.filelist.adapter;
 
@@ -20,11 +21,18 @@
 import com.talvovia.folder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder> {
     public final ArrayList<FileNavOptions> items;
 
     public OnPickerItemListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the check state of a row changes, so that the
+     * row rebinds its icons and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnPickerItemListener {
         void onItemSelected(FileNavOptions item);
@@ -39,10 +47,44 @@
     }
 
     /**
-     * Outside code updates this value and must notify the adapter so that affected rows are
-     * redrawn.
+     * Outside code may still write this value directly, but must then notify the adapter so that
+     * affected rows are redrawn. selectPosition and clearSelection do the notifying themselves and
+     * redraw only the previously and newly checked rows.
      */
     public int selectedPosition;
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifySelectionChanged(previous);
+    }
+
+    public FileNavOptions getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +95,7 @@
     @Override
     public void onBindViewHolder(PickerViewHolder holder, final int position) {
         // The item's selected flag decides only the icon here. The arrow visibility set in this
-        // block is replaced by the check that follows.
+        // block is replaced by bindSelection below.
         if (items.get(position).selected) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.fileIcon.setImageResource(R.drawable.ic_folder);
@@ -62,6 +104,33 @@
             holder.fileIcon.setImageResource(R.drawable.ic_file);
         }
 
+        bindSelection(holder, position);
+
+        holder.nameView.setText(items.get(position).name);
+
+        holder.itemView.setOnClickListener(new PickerClickListener(this, position));
+        // The long-click handler returns true, which consumes the long press, so the row does not
+        // also receive a normal click for that gesture.
+        holder.itemView.setOnLongClickListener(new PickerLongClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Coalesced notifications may repeat the payload; anything else needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PickerViewHolder holder, int position) {
         // The checked row shows the check icon with no arrow, and every other row shows the arrow
         // with no check.
         if (selectedPosition == position) {
@@ -71,13 +140,6 @@
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.GONE);
         }
-
-        holder.nameView.setText(items.get(position).name);
-
-        holder.itemView.setOnClickListener(new PickerClickListener(this, position));
-        // The long-click handler returns true, which consumes the long press, so the row does not
-        // also receive a normal click for that gesture.
-        holder.itemView.setOnLongClickListener(new PickerLongClickListener(this, position));
     }
 
     @Override
